The district picker cannot show a selection it produced itself. On submit, "全部" is sent as the city's own id. When that id comes back from the server through setAllSelectIds, it is stored as is: no cell lights up, and tapping a district afterwards submits the whole city plus that district. Ids from another city are also kept and silently resubmitted, and nothing repaints until the next rebind.

Preselected ids should be read the same way submit writes them:
- The city id, or -1, means "全部", and "全部" wins over single districts.
- Ids that are not cells of this grid are dropped.
- If nothing usable remains, the default selection from setCityBeans stays.
- The grid repaints at once.

The submitted list should follow grid order instead of hash order.

The view keeps one set of selected ids, mSelectSet, in which -1 stands for "全部". The grid cells and the submit handler both work from that set. On submit, the set is copied into a list. If -1 is in it, -1 is removed and replaced by the id of the city whose areas are listed: the parent id when the current bean is level 3, otherwise the bean's own id. So the listener never sees -1. It sees the city id when "全部" is chosen and real district ids otherwise.

setAllSelectIds is the way back in. Its own comment says it exists for ids that come from the server. The fragment that uses it calls setCityBeans first and then passes a list of ids. Today the method clears the set and adds every id unchanged, without notifying the adapter. It is not the inverse of what submit produces, and that is where the trouble starts.

Take a level-2 city with id 100 and districts 101, 102 and 103. setCityBeans leaves the set at {-1}, so "全部" is painted gray. The user submits and the listener receives [100]. When the screen is rebuilt from that saved value, setAllSelectIds([100]) turns the set into {100}. No cell has id 100, so nothing is highlighted once the cells rebind. Until then they still show the old {-1} painting, because nothing triggers a rebind.

Now suppose the user taps 101. The click handler sees 101 is not in the set, tries to remove -1L (there is none), and adds 101, giving {100, 101}. Submit then sends both ids, which means the whole city plus one of its districts. That is exactly the combination the click handlers are written to prevent.

The second case is an id that does not belong here, for example setAllSelectIds([101, 205]) where 205 is a district of some other city. Today the set becomes {101, 205}. Only 101 is painted, but 205 is resubmitted on every tap of the button, and the user has no cell to deselect it with.

So what I want is a normalization that mirrors submit. The city id, like -1 itself, maps to -1. Any id that is a cell of the grid is kept. Everything else is dropped. If -1 survives, it replaces the rest, because "全部" covers every district and that is how a tap on "全部" behaves (it clears the set first).

If nothing usable survives, I leave the set as setCityBeans initialized it. A district then stays selected by itself, and a level-2 city keeps "全部". This is a change callers can notice: setAllSelectIds with an empty or foreign list no longer empties the selection. I think that is right, because an empty selection only ever submits an empty list. The method then notifies the adapter so the cells repaint immediately.

Under the new lines, the first example gives setAllSelectIds([100]) → {-1}, "全部" painted at once. Tapping 101 then gives {101}, and submit sends [101]. The second example gives {101}, and submit sends [101].

The "which id stands for 全部" rule currently lives twice: inline in the submit handler and inline in fetchSubBean, both spelled as the same level-3 ternary. setAllSelectIds now needs it a third time. I am pulling it into one helper, fetchParentId, and using it in all three places, so the listed areas and the id that stands for them cannot drift apart. fetchSubBean keeps returning the same list.

I also need a membership test against mCityBeans. It is a short loop, isListedId. Comparing against the grid's own beans is better than asking CityDataManager again: the grid is what the user can see and change, and the list is small. "全部" is one of those beans with id -1, but -1 is handled before the membership test.

On submit I am considering two options. One is keeping the copy-and-swap on a HashSet. The other is walking mCityBeans in order and emitting each selected cell, with the "全部" cell resolved to the parent id. The walk gives the listener a deterministic order that matches the grid, instead of hash order.

Now that setAllSelectIds only ever stores listed ids, walking the grid loses nothing that came in through it. The only other writers are the click handlers, which add ids of tapped cells, and setDefaultCity. For level 3, setDefaultCity adds the bean's own id. That id is probably among its siblings returned by searchAreaListForParentId for the parent, but this still has to be checked against the data. If it were not, the walk would drop it where the old code sent it. For "全部" alone the result is unchanged: {-1} still becomes [city id]. The order of several districts is the only visible difference, and I will name it.

Edge cases. setAllSelectIds called before setCityBeans has no current bean. In that case every id is treated as unusable, the set is left as it is, and no helper is asked for a parent id of nothing. Null entries in the list are skipped rather than unboxed. For a bean of a level other than 2 or 3, fetchParentId returns the bean's own id, exactly as the old inline ternary did. The click handlers stay as they are; their rules already match the normalized form.

Comments have to follow. The header promises that submit turns -1 into the city id, but says nothing about the way back in. The mCurrentBean comment says only submit reads it. The setAllSelectIds comment says it does not notify the adapter. All three become false or incomplete and get rewritten. The remove(-1L) remark goes away with the code it described.

A test should pin these down:
- setCityBeans on a level-2 city, then setAllSelectIds with that city's id, gives exactly {-1}.
- Passing the city id together with a district also gives {-1}.
- A foreign id is dropped.
- An empty list leaves the default.
- For a level-3 bean, its parent id maps to "全部".
- Submitting two districts yields them in grid order.
- Round-tripping any non-empty submitted list through setAllSelectIds reproduces the same list.

@@ -4,7 +4,9 @@
  * submit button is tapped, because it sets the current city that the submit handler reads. The
  * selection is one set of ids shared by the grid's click handlers and the submit handler. The
  * click handlers keep "全部" and single districts apart on each tap. The submit handler turns -1
- * into the city's own id before it passes the list to mCitySelectSubmit.
+ * into the city's own id before it passes the list to mCitySelectSubmit, in grid order.
+ * setAllSelectIds reads ids back the same way: the city's own id selects "全部", and ids that are
+ * not cells of this grid are dropped, so a submitted list can be restored as it was.
  */
 package com.uu.leasingcar.common.city.view;
 
@@ -44,12 +46,14 @@
      */
     private List<CityBean> mCityBeans = new ArrayList<>();
     /**
-     * Ids currently selected, where -1 stands for "全部".
+     * Ids currently selected, where -1 stands for "全部". setAllSelectIds only stores ids of cells
+     * in mCityBeans.
      */
     private Set<Long> mSelectSet = new HashSet<>();
 
     /**
-     * The city last passed to setCityBeans, which the submit handler reads to resolve "全部".
+     * The city last passed to setCityBeans, which the submit handler reads to resolve "全部" and
+     * setAllSelectIds reads to recognise the id that stands for it.
      */
     private CityBean mCurrentBean;
 
@@ -83,17 +87,8 @@
             @Override
             public void onClick(View v) {
                 if (mCitySelectSubmit != null) {
-                    // "全部" is swapped for the id of the city whose areas are listed (a district's
-                    // parent) in a copy, so the listener gets real ids only, e.g. {-1} becomes
-                    // {city id}, and later taps neither change the submitted list nor lose "全部".
                     // setCityBeans must have been called first.
-                    List<Long> ids = new ArrayList<>(mSelectSet);
-                    // The long literal picks remove(Object); remove(-1) on a List would be taken
-                    // as an index.
-                    if (ids.remove(-1L)) {
-                        ids.add(mCurrentBean.getLevel() == 3 ? mCurrentBean.getParent_id() : mCurrentBean.getId());
-                    }
-                    mCitySelectSubmit.onFinish(ids);
+                    mCitySelectSubmit.onFinish(fetchSubmitIds());
                 }
             }
         });
@@ -124,10 +119,37 @@
 
     // 设置初始的选中的功能,例如从Server过来的只有城市ID
     public void setAllSelectIds(List<Long> ids) {
-        // Call after setCityBeans, which clears the set. This does not notify the adapter, so the
-        // cells change on the next rebind.
-        mSelectSet.clear();
-        mSelectSet.addAll(ids);
+        // Call after setCityBeans, which clears the set. The ids are read the way the submit
+        // handler writes them: -1 or the id of the city whose areas are listed selects "全部",
+        // which then wins over any single district, and ids that are not cells of this grid are
+        // dropped. If none of the ids is left, the default selection from setCityBeans stays.
+        // For example, with city 100 listing 101 and 102, {100} gives {-1} and {101, 205}
+        // gives {101}.
+        Set<Long> selectIds = new HashSet<>();
+        if (mCurrentBean != null) {
+            Long allId = fetchParentId(mCurrentBean);
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (id == -1 || id.equals(allId)) {
+                    selectIds.add(-1L);
+                } else if (isListedId(id)) {
+                    selectIds.add(id);
+                }
+            }
+        }
+        // "全部" covers every district, as a tap on it clears the others.
+        if (selectIds.contains(-1L)) {
+            selectIds.clear();
+            selectIds.add(-1L);
+        }
+        if (!selectIds.isEmpty()) {
+            mSelectSet.clear();
+            mSelectSet.addAll(selectIds);
+        }
+        //刷新界面
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -136,10 +158,48 @@
      * @param cityBean 选中的城市模型
      */
     private List<CityBean> fetchSubBean(CityBean cityBean) {
+        return CityDataManager.getInstance().searchAreaListForParentId(fetchParentId(cityBean));
+    }
+
+    /**
+     * 获取所列城区的上级城市ID
+     *
+     * @param cityBean 当前城市
+     */
+    private Long fetchParentId(CityBean cityBean) {
         // For example, a level-3 district lists its siblings under its parent id, while a level-2
-        // city lists its own children.
-        Long parentId = cityBean.getLevel() == 3 ? cityBean.getParent_id() : cityBean.getId();
-        return CityDataManager.getInstance().searchAreaListForParentId(parentId);
+        // city lists its own children. The same id is what "全部" stands for on submit.
+        return cityBean.getLevel() == 3 ? cityBean.getParent_id() : cityBean.getId();
+    }
+
+    /**
+     * 是否为当前列出的城区
+     *
+     * @param id 城区ID
+     */
+    private boolean isListedId(Long id) {
+        for (CityBean bean : mCityBeans) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取提交的城市ID
+     */
+    private List<Long> fetchSubmitIds() {
+        // Selected cells in grid order, with "全部" swapped for the id of the city whose areas are
+        // listed (a district's parent), so the listener gets real ids only, e.g. {-1} becomes
+        // [city id]. The list is new, so later taps neither change it nor lose "全部".
+        List<Long> ids = new ArrayList<>();
+        for (CityBean bean : mCityBeans) {
+            if (mSelectSet.contains(bean.getId())) {
+                ids.add(bean.getId() == -1 ? fetchParentId(mCurrentBean) : bean.getId());
+            }
+        }
+        return ids;
     }
 
     /**
